The GraphHost tests press toolbar controls by label, but a label that matches no control presses nothing, so a renamed or misspelt button lets a test pass without running its command. The zoom and fit tests also cover only a single step from the identity. Pressing an unknown label should fail loudly, and repeated zoom steps and fitting after a zoom should be pinned down.

Right now press walks the toolbar's components and dispatches an event to any Checkbox or Button whose label equals the argument. If nothing matches, the loop simply ends and press returns. That is the weak spot. A test built on press("Zom") runs no command at all. Whether it then fails depends on what it happens to assert afterwards. In commandsWithoutGraphAccessDoNothing-style checks, or any test that asserts something is absent or unchanged, it would pass without testing anything. Since the labels are string literals repeated across the tests, a rename in the host would silently hollow them out.

I want press to record whether it found a control and, after the loop, call assertTrue with a message naming the label. Both branches set the flag. The Button branch gains braces, matching the Checkbox branch. Keeping the check inside press is better than adding an assertion after each call site. Every present and future test gets it for free. The existing behaviour for labels that do match is unchanged: the toggle is still flipped before its ItemEvent is dispatched. As an example, press("Zoom") behaves exactly as before, while press("Zom") now fails with "no toolbar control labelled Zom" instead of returning quietly.

The second gap is coverage. zoomInAndOutAboutTheCentre does one Zoom and one UnZoom from the identity. That cannot tell a zoom about the view centre apart from some other composition once the transform is no longer the identity. Two Zoom presses should compose the step twice about (400,300). The first gives x' = 1.25x − 100. Applying it again gives 1.25(1.25x − 100) − 100 = 1.5625x − 225, and for y, 1.25(1.25y − 75) − 75 = 1.5625y − 168.75. Three UnZoom presses from there should land one step below the identity. Because Zoom then UnZoom yields the identity, UnZoom is probably the inverse step: a scale of 0.8 about the centre, which is x' = 0.8x + 80 and y' = 0.8y + 60. Fit should not depend on an earlier zoom. After two zooms, pressing Fit must still leave the content box at Rectangle(10, 10, 780, 580), just as the existing fit test expects from a fresh view.

The existing test compares transforms with AffineTransform.equals, which is exact. That is fine for 1.25 and 1.5625, which are exact in binary. It is not fine for 0.8, which is not representable, and products of repeated scaling can drift in the last bit. So I add a small assertTransform helper. It reads both six-element matrices with getMatrix and compares them with assertArrayEquals at a delta of 1e-9. getTransformer evidently returns an AffineTransform, since the overview test passes it to the AffineTransform copy constructor, so the helper can take that type. I leave the original exact assertion alone rather than loosening it.

The new tests go right after fitLeavesTenPixelsOnEverySide, next to the zoom and fit cases they extend. The helper sits with them. No other test needs to change. Each builds a fresh host, so the extra presses cannot leak state into the overview or print tests.

@@ -41,12 +41,18 @@
 		// dispatchEvent runs the listeners on the calling thread, so the command has finished when
 		// press returns. A toggle's state is flipped first because the command reads the state,
 		// not the event.
+		boolean found = false;
 		for (Component c : _toolbar.getComponents())
 			if (c instanceof Checkbox t && t.getLabel().equals(label)) {
+				found = true;
 				t.setState(!t.getState());
 				t.dispatchEvent(new ItemEvent(t, ItemEvent.ITEM_STATE_CHANGED, t, ItemEvent.SELECTED));
-			} else if (c instanceof Button b && b.getLabel().equals(label))
+			} else if (c instanceof Button b && b.getLabel().equals(label)) {
+				found = true;
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+			}
+		// A misspelt or renamed label would otherwise press nothing and let a test pass unrun.
+		assertTrue("no toolbar control labelled " + label, found);
 	}
 
 	BufferedImage image(Consumer<Graphics> draw) {
@@ -67,6 +73,35 @@
 
 	@Test
 	public void fitLeavesTenPixelsOnEverySide() {
+		press("Fit");
+		assertEquals(new Rectangle(10, 10, 780, 580), _view.getManager().computeBBox(_view.getTransformer()).getBounds());
+	}
+
+	// Compares the six matrix entries; 0.8 and its products are not exact in binary.
+	void assertTransform(AffineTransform expected, AffineTransform actual) {
+		double[] e = new double[6], a = new double[6];
+		expected.getMatrix(e);
+		actual.getMatrix(a);
+		assertArrayEquals(e, a, 1e-9);
+	}
+
+	@Test
+	public void zoomStepsCompoundAboutTheCentre() {
+		press("Zoom");
+		press("Zoom");
+		// Two steps scale by 1.5625 with (400,300) fixed: x' = 1.5625x − 225, y' = 1.5625y − 168.75.
+		assertTransform(new AffineTransform(1.5625, 0, 0, 1.5625, -225, -168.75), _view.getTransformer());
+		press("UnZoom");
+		press("UnZoom");
+		press("UnZoom");
+		// One step below identity scales by 0.8 about the centre: x' = 0.8x + 80, y' = 0.8y + 60.
+		assertTransform(new AffineTransform(0.8, 0, 0, 0.8, 80, 60), _view.getTransformer());
+	}
+
+	@Test
+	public void fitIgnoresAnEarlierZoom() {
+		press("Zoom");
+		press("Zoom");
 		press("Fit");
 		assertEquals(new Rectangle(10, 10, 780, 580), _view.getManager().computeBBox(_view.getTransformer()).getBounds());
 	}
